The gallery index tests only reach the storage-permission flow of the long-press wallpaper action through its rationale dialog. Nothing checks what happens when no rationale is due and the screen should ask at once. After a grant, nothing checks which photo was copied. Nothing checks the request itself beyond its code, and nothing checks that a press with storage granted, or a share, leaves permissions alone.

The tests should pin all of this down: the exact request, the pressed photo arriving in the copy on grant, and no request when none is needed.

Today the only test that exercises a missing storage permission is the rationale case. It tells Robolectric that a rationale is due, long-presses the second cell, and asserts that nothing was requested before the dialog. It presses the positive button, idles the main looper and checks that the last requested permission has request code 2. It then feeds a denial and an empty result, which start nothing. Finally it installs the test media store with the wallpaper.jpg path already listed, grants, and checks the attach URI and that the store still holds one path.

That leaves several gaps. The other branch of the flow, where no rationale is due and the screen asks straight away, has no test at all. Robolectric's default is that no rationale is due, so this is probably the common path on a first press, and it is the one that goes untested.

The request is only checked by its code. A request for the wrong permission, or for extra ones under code 2, would pass. The result handler receives a storage-only array in the tests, so the request should match that array exactly.

Nothing after a grant checks what was copied. The rationale test checks the URI and the row count, but a copy of the wrong photo, say the first one instead of the one that was long-pressed, would still give content://media/external/images/media/1 and one path. The screen has to remember the pressed photo across the permission round trip, and that memory is untested.

On the other side, nothing asserts that the screen does not ask when it has no need. The chooser test grants storage before pressing, and the share test never grants. Both would still pass if the screen asked for storage on top of doing the work, which is the behaviour a user notices as a needless prompt.

I want one small helper next to grantStorage that takes shadowOf(gallery).getLastRequestedPermission() and asserts two things. The first is a requestCode of 2. The second is that requestedPermissions equals an array holding WRITE_EXTERNAL_STORAGE alone. It needs ShadowActivity.PermissionsRequest as a type, so org.robolectric.shadows.ShadowActivity becomes a new import beside the ShadowDialog one. The rationale test swaps its bare request-code assertion for this helper. That only tightens it: code 2 is still required, and the permission list is now required as well. The comment above that line, about idling before the request code is checked, stays true.

The rationale test also gains a byte check at its end. Once the grant has gone through, wallpaperCopy("wallpaper.jpg") must hold exactly the green.jpg asset bytes, because the second cell was pressed. That position-1-is-green mapping is what the chooser test already asserts for wallpaper1.jpg. The test reads a FileInputStream there, so its signature has to declare throws Exception. That is the same as the other tests that read files.

The new case covers the no-rationale path. It long-presses the fourth cell, the one the decoding test identifies as yellow.jpg, and chooses wallpaper without touching the rationale setting. It idles the main looper as the rationale test does, in case the request is posted. Then it calls the helper, so the request must already exist with code 2 and storage only, and no dialog press is needed. It clears started activities the same way the rationale test does. Then it feeds a denial under code 2 and asserts that nothing starts. That mirrors the existing denial check on this branch too.

Next the test installs the media store and grants. The started activity must be an ACTION_CHOOSER wrapping an ACTION_ATTACH_DATA intent whose data is content://media/external/images/media/1. The store must hold exactly one path, the absolute path of wallpaperCopy("wallpaper.jpg"), and that file must hold the yellow.jpg bytes. Each test here gets a fresh environment, and the rationale test already relies on the first copy landing at wallpaper.jpg, so that name is the expected one.

To take one concrete input: press position 3 with no grant and no rationale due. Under the current tests, nothing at all observes the outcome. With the new case, the last request must be code 2 for WRITE_EXTERNAL_STORAGE alone. A denial must start nothing, and a grant must yield media/1 with wallpaper.jpg byte-for-byte equal to yellow.jpg. A screen that copied the first cell after the grant would now fail on the last assertion, where the URI and count checks alone could not tell the difference. Likewise, in the rationale test, pressing position 1 and granting must now leave green.jpg's bytes in wallpaper.jpg, not just any file behind the right URI.

For the negative side I add assertNull(shadowOf(gallery).getLastRequestedPermission()) in two places. In the chooser test it goes right after the press, before the chooser is read, since storage was granted up front and the copy should proceed without asking. In the share test it goes right after the share press, because the shared URI is served by FileAssetProvider from assets and needs no storage at all. Both are pure additions: every earlier assertion in those tests stays as it is.

I keep away from things I cannot pin down from the test's vantage. I do not press a negative button on the rationale dialog, because whether one exists is not something these tests establish. I do not assert on ShadowDialog.getLatestDialog() being absent on the no-rationale path, since the long-press menu itself may well be shown as a dialog. I also do not invent request codes other than 2 to probe the result handler, since the activity may legitimately use others. The helper's comment states only what it checks: storage alone, under the code the result handler expects. No production behaviour, name or setting changes, and no existing check is loosened.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -61,6 +62,13 @@
 
     private void grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void assertAskedForStorageWithCode2() {
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        // The screen asks for storage alone, under the request code its result handler expects.
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
     }
 
     @Test
@@ -129,6 +137,8 @@
         java.nio.file.Files.write(earlier.toPath(), new byte[] { 1 });
 
         TestSteps.longPressAndChoose(recycler.getChildAt(1), R.string.photo_context_menu_wallpaper);
+        // Storage is already granted, so the press goes straight to the copy without asking.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -142,7 +152,7 @@
     }
 
     @Test
-    public void wallpaperWithoutPermissionExplainsThenAsksWithCode2AndSetsOnlyOnGrant() {
+    public void wallpaperWithoutPermissionExplainsThenAsksWithCode2AndSetsOnlyOnGrant() throws Exception {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         TestSteps.longPressAndChoose(recycler.getChildAt(1), R.string.photo_context_menu_wallpaper);
         // While a rationale is due, no permission is requested until the dialog's positive button
@@ -153,7 +163,7 @@
         // Idling the main looper lets any work queued by the click finish before the request code
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertAskedForStorageWithCode2();
         shadowOf(gallery).clearNextStartedActivities();
 
         String[] storage = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
@@ -171,6 +181,32 @@
         // The store still holds one path after the grant, so the copy matched the existing row
         // instead of adding one.
         assertEquals(1, mediaStore.paths.size());
+        // The copy holds the photo pressed before the dialog, the second cell.
+        assertArrayEquals(TestSteps.asset("green.jpg"), TestSteps.readAll(new FileInputStream(TestSteps.wallpaperCopy("wallpaper.jpg"))));
+    }
+
+    @Test
+    public void wallpaperWithoutPermissionOrRationaleAsksAtOnceAndCopiesThePressedPhotoOnGrant() throws Exception {
+        // No rationale is due by default, so the long press goes straight to the system request.
+        TestSteps.longPressAndChoose(recycler.getChildAt(3), R.string.photo_context_menu_wallpaper);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAskedForStorageWithCode2();
+        shadowOf(gallery).clearNextStartedActivities();
+
+        String[] storage = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        gallery.onRequestPermissionsResult(2, storage, new int[] { PackageManager.PERMISSION_DENIED });
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        TestSteps.MediaStoreByPath mediaStore = TestSteps.MediaStoreByPath.install();
+        gallery.onRequestPermissionsResult(2, storage, new int[] { PackageManager.PERMISSION_GRANTED });
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(Uri.parse("content://media/external/images/media/1"), attach.getData());
+        // The copy made on the grant is of the photo pressed before the request, the fourth cell.
+        assertEquals(1, mediaStore.paths.size());
+        assertEquals(TestSteps.wallpaperCopy("wallpaper.jpg").getAbsolutePath(), mediaStore.paths.get(0));
+        assertArrayEquals(TestSteps.asset("yellow.jpg"), TestSteps.readAll(new FileInputStream(TestSteps.wallpaperCopy("wallpaper.jpg"))));
     }
 
     @Test
@@ -192,6 +228,8 @@
     @Test
     public void longPressShareSendsProviderUriThatServesThePhoto() throws Exception {
         TestSteps.longPressAndChoose(recycler.getChildAt(2), R.string.photo_context_menu_share);
+        // Sharing serves the photo through the provider, so it never asks for storage.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
